With jQuery in use, start-up code that we generate for "when the page is ready" never runs if its script reaches the browser after the document has already finished loading, as happens with content fetched by ajax. The autosave start, the page-ready call and the double-click guard are then silently skipped. Such code should run straight away when the document is already ready. Ordinary page loads must behave and be ordered as they are now. Late content must not move the focus on the surrounding page, enlarge the same menu twice or stack guards on a button.

Two places that produce start-up code on the jQuery path, wrapOnLoad and jqueryScriptOnReady, emit jQuery(document).bind('ready', ...). That form has a known limit in jQuery: a handler bound to the ready event after the event has fired is never called. On a full page load this goes unnoticed, because the inline scripts are evaluated while the document is still being parsed. When the same markup is inserted into a finished page, the binding succeeds, nothing runs and no error appears.

This matters because these helpers are used widely. The form view asks for autosave, a validating Command asks for the page-loaded call, and the status code passes statusEventFired to wrapOnLoad. jsImports also knows about ajax mode through flagAjaxMode, so content that arrives late is probably a supported case and not an accident.

The obvious cure is to pass the function to jQuery itself, which does run late callers. I decide against it because it changes the order on a normal load: functions given to jQuery() run before handlers bound to the ready event. Anything that relies today on running after other set-up code could then run before it. So I keep the binding for a document that is still loading, and call the function directly only when jQuery.isReady is already true. Both builders share one private helper for this, so they cannot drift apart. wrapOnLoad takes either a name or a whole function expression, so the helper passes it as an argument to a small wrapper instead of printing it twice. The wrapper starts with a semicolon, because a leading parenthesis could otherwise be read as a call on a preceding statement that lacks its own.

Take wrapOnLoad("EnlargeMenu") with doIncludeJQuery on. At present it gives jQuery(document).bind('ready', EnlargeMenu); and in a page that is already ready, a menu image 20 pixels wide stays at 20. With the new text the wrapper sees jQuery.isReady as true and calls EnlargeMenu, so the image becomes 40. If the document is still loading, the wrapper reaches the same bind call as today, with the same function. With doIncludeJQuery off, the SafeAddOnload branch is untouched.

Running late code has consequences that its silence has been hiding. EnlargeMenu looks up menuList by id and doubles every image width, so a second run on the same menu would take that 20 pixel image to 80. I mark the menu element once it has been enlarged and skip it afterwards. A mark on the element is better than leaving the script out in ajax mode, since a menu that is itself replaced by new content is a fresh element and still gets enlarged once.

Form focus needs a different answer. In ajax mode the focus snippet would now run at once and could pull the cursor to an input of the page around the new content while somebody is typing there. Bound after ready, it has no effect today, so I leave it out of jsImports when flagAjaxMode is set. The double-click guard is wanted for late buttons, but its selectors cover the whole document, so buttons already guarded would collect another handler each time. Removing the doubleClickGuard namespace before binding keeps one guard per button and leaves the doubleClickEvent handlers alone.

What I still have to check is whether pageReady and the autosave start tolerate a second call in a page where they have already run. They live in script files of their own, and probably the validation one is meant to pick up new fields, but I want to confirm that no second autosave timer is created.

A test should pin the generated text of wrapOnLoad for a plain name and for a function expression, with doIncludeJQuery on and off. A browser check should load a page normally and confirm the order of start-up code. It should then insert the same content twice and confirm that the code runs each time, the menu doubles once and the focus stays put.

@@ -56,7 +56,9 @@
 	
 			if( c.itemEdit ) {
 				if( Policy.guiPreventDoubleClick ) allScripts.append(jqueryPreventDoubleClick);
-				if( Policy.guiSetFormFocus ) allScripts.append(jquerySetFormFocus);
+				// Ready code in ajax content runs at once, and focusing then would move the cursor
+				// away from where the user is working in the surrounding page.
+				if( Policy.guiSetFormFocus && !c.flagAjaxMode ) allScripts.append(jquerySetFormFocus);
 		   }
 		}
 		// Copy/paste support sits outside the jQuery block, so it is added on the Scriptaculous
@@ -187,7 +189,9 @@
 	public static String jsLargeButtons = javaScriptInline( 
 			"function EnlargeMenu() { " +
 			"var menu = document.getElementById('menuList'); " +
-			"if( menu ) { " +
+			// The mark keeps a menu from being doubled again when later content repeats this script.
+			"if( menu && !menu.tsEnlarged ) { " +
+			"menu.tsEnlarged = true; " +
 			"var imgs = menu.getElementsByTagName('img'); " +
 			"if( imgs ) { " +
 			"for(i in imgs) { " +
@@ -247,9 +251,11 @@
 	 * every later click is cancelled. The namespaced events keep these handlers apart from others.
 	 */
 	public static String jqueryPreventDoubleClick = jqueryScriptOnReady(
-		"$(\"a.codeunitButton\").on(\"click.doubleClickGuard\", " +
+		// Any earlier guard is taken off first, so a repeated run leaves one guard per button.
+		"$(\"a.codeunitButton\").off(\"click.doubleClickGuard\").on(\"click.doubleClickGuard\", " +
 		"  function() { $(this).on(\"click.doubleClickEvent\", function() { return false; }); });\n" +
-	   "$(\"input.updateSubmit\").on(\"click.doubleClickGuard\", function() { $(this).on(\"click.doubleClickEvent\", function() { return false; }); });\n");
+	   "$(\"input.updateSubmit\").off(\"click.doubleClickGuard\").on(\"click.doubleClickGuard\", " +
+		"  function() { $(this).on(\"click.doubleClickEvent\", function() { return false; }); });\n");
 	
 	/**
 	 * Focuses the first non-hidden input of the first form inside the element with id
@@ -334,7 +340,8 @@
 	
 	/**
 	 * Wraps the code in an anonymous function that swallows errors and passes it to wrapOnLoad, so
-	 * it runs at ready or onload time depending on Policy.doIncludeJQuery.
+	 * it runs at ready or onload time depending on Policy.doIncludeJQuery. With jQuery it runs at
+	 * once when the document is already ready.
 	 */
 	public static String javaScriptInlineOnReady(String jsCode) {
 		return "\n<script type='text/javascript'>\n" + 
@@ -346,9 +353,25 @@
 	 * This binds through jQuery and maps $ to jQuery inside the snippet, so it works whatever $ refers to on the page.
 	 */
 	public static String jqueryScriptOnReady(String inlineScript) {
-		// Always binds through jQuery, whatever the Policy says, so jQuery must be loaded earlier
+		// Always goes through jQuery, whatever the Policy says, so jQuery must be loaded earlier
 		// on the page.
-		return javaScriptInline( "jQuery(document).bind('ready', function() {\n var $ = jQuery;\n try {\n" +  inlineScript + "\n} catch(err){}\n} );");
+		return javaScriptInline( runWhenReady("function() {\n var $ = jQuery;\n try {\n" +  inlineScript + "\n} catch(err){}\n}") );
+	}
+
+	/**
+	 * Runs the function when the document becomes ready, or at once when it already is, because
+	 * jQuery never calls a handler that is bound to ready after the event has fired. Binding is
+	 * kept for a normal page load, so these handlers still run after functions given to jQuery()
+	 * directly. The leading semicolon ends any preceding statement that lacks its own.
+	 */
+	private static String runWhenReady(String function) {
+		return ";(function(run) {\n" +
+		       " if( jQuery.isReady ) {\n" +
+		       "  run.call(document);\n" +
+		       " } else {\n" +
+		       "  jQuery(document).bind('ready', run);\n" +
+		       " }\n" +
+		       "})(" + function + ");";
 	}
 
 	/**
@@ -376,12 +399,12 @@
 	
 	/**
 	 * funcName may be a function name or a whole function expression. Example: EnlargeMenu with
-	 * jQuery gives jQuery(document).bind('ready', EnlargeMenu); and otherwise
-	 * SafeAddOnload(EnlargeMenu);.
+	 * jQuery is bound to ready, or called at once if the document is already ready, and otherwise
+	 * gives SafeAddOnload(EnlargeMenu);.
 	 */
 	public static String wrapOnLoad(String funcName) {
 		if( Policy.doIncludeJQuery ) {
-			return "jQuery(document).bind('ready', " + funcName + ");";
+			return runWhenReady(funcName);
 		} else {
 			return "SafeAddOnload(" + funcName + ");";
 		}
